Detaching or reloading every registered context walks the live registry while each context runs its own detach or reload. If one of those calls registers or unregisters a context, the walk can fail partway and leave the remaining contexts untouched. The lookup of contexts by bundle id also reads the registry without the lock that every other member takes, so a change on another thread can break it. Make all bulk operations and that lookup safe against registry changes. Which contexts are matched, their order and the results callers get must stay the same.

The registry is one mutable list of weak references, `mKrnContextList`, and two kinds of bulk operation run over it. `detachEngineById` and `reloadById` first gather the matching references into `refList` and only then call the contexts. `detachAllEngine` and `reloadAll` call `forEach` directly on `mKrnContextList` and invoke `detachEngine()` or `reload()` from inside that loop. The first pair tolerates a registry that changes during the calls, and the second pair does not.

The lock does not help here. `@Synchronized` keeps other threads out, but the monitor is reentrant, so the thread that runs `detachAllEngine` can enter `add` or `remove` again from within a context's `detachEngine()`. That changes the list under the iterator that is walking it. Whether a context really does this today depends on `detachEngine` and `reload` in `KrnContext`, which still has to be checked. The registry should not depend on the answer, because teardown code is a natural place to unregister something.

Take a registry holding A, B and C, and suppose A's `detachEngine()` ends up calling `remove` with A. Under the present lines the loop visits A, the list shrinks from three references to two, and the iterator throws a `ConcurrentModificationException` when it asks for the next element. B and C keep their engines. `detachUnusedEngine()`, which is meant to run after every context has been handled, is never reached.

The second weakness is `findAllByBundleId`. Its own comment says that it takes no lock, unlike the other members, and that it returns a new list with the same weak references. To build that list it has to walk the registry, and nothing stops another thread from being inside `add` or `remove` at that moment. `@UiThread` constrains only the thread that calls the lookup, not the threads that change the registry.

I want one rule for the whole object: the registry is read only under the lock, and no context is called while the registry itself is being iterated. The by-id operations already follow the second half of that rule, so the sensible step is to extend their approach to the other two. I do not need a new mechanism for that.

I put the copying into two private helpers. `snapshotAll` returns every context that is still alive, in insertion order. `snapshotByIds` returns those whose framework and bundle id match. The four bulk operations then become a single loop over a snapshot. This also removes the matching loop that `detachEngineById` and `reloadById` each spell out separately, so a later change to the matching rule cannot reach one and miss the other.

With the same A, B and C, the new `detachAllEngine` first copies all three into a separate list. A's `detachEngine()` removes A from the registry, which now holds B and C, but the loop runs over the copy and still reaches B and then C. After that `detachUnusedEngine()` runs as intended. `reloadAll` behaves the same way with `reload()`.

The matching rule itself must not move. Say A and B both have the bundle id "home" but different `JsFramework` values, and C shares A's framework with the id "cart". Asking to detach "home" under A's framework selects only A today, because B yields a null `bundleId` and C's id is not in the list. `snapshotByIds` keeps the same test, including the case where a context has no launch model: its framework is then null, which never equals the non-null argument.

A `CopyOnWriteArrayList` is the obvious alternative, since its iterators work on a fixed array and never throw for a concurrent change. It would protect the two loops with a one-line change. However, `removeAll` with a Kotlin predicate compacts a random-access list in several steps, so an unlocked reader could see a half-compacted registry with a reference listed twice. I would still need the lock for `findAllByBundleId`, and the duplicated matching loops would remain.

I also considered taking the snapshot under the lock and releasing it before calling the contexts. That would shorten the time the lock is held, but two bulk requests from different threads could then interleave, which the header comment rules out today. I keep the lock for the whole operation, so that guarantee stands.

The cost falls on `findAllByBundleId`. Once it is synchronized, a UI-thread call waits if a bulk operation is running on another thread. The other members already wait in that situation, so this adds no new kind of blocking to the object. It would be harmful if a context's `detachEngine()` or `reload()` blocked on the UI thread from a background thread, so that is worth checking. The bundle config listener loops over the returned references, and it still receives the same type of list with the same contents.

The snapshots hold strong references, whereas `refList` holds weak ones. Today a matched context could be collected between the gathering step and its turn, and it would then be skipped silently. Now every context that is alive when the snapshot is taken gets its call. The strong references last only as long as the operation, so the registry still keeps nothing alive afterwards.

A few cases deserve a clear answer. A context that is unregistered by an earlier one during the same pass is still called, which is how the by-id operations treat it now. A context registered during the pass is not called, because it was not there when the request began. A context added twice is still called twice, since the snapshot copies references one for one. If a context throws, the exception still reaches the caller and the rest are not called. I leave that alone, because swallowing failures is a separate decision.

Tests should register three contexts, let the first unregister itself from `detachEngine()`, and check that all three are called in insertion order before `detachUnusedEngine()`. The same setup should cover `reload()`, and a variant should register a new context during the pass. For the by-id operations, a test should pin down that a shared bundle id under another framework is untouched. A stress test that calls `findAllByBundleId` while another thread adds and removes contexts would cover the lock. The header comment and the lookup's comment also have to change, because both say that this lookup is unlocked.

@@ -1,10 +1,12 @@
 /*
  * Keeps a weakly held registry of live KrnContext objects and answers lookups and bulk engine
  * detach or reload requests over it. Contexts enter through add and leave through remove, which
- * also prunes references whose referents were collected; no other member prunes. Every member
- * except findAllByBundleId is @Synchronized on the object, so mutation and the batch operations do
- * not interleave. Lookups match either a ReactContext plus its current activity, or a JsFramework
- * plus bundle ids.
+ * also prunes references whose referents were collected; no other member prunes. Every public
+ * member is @Synchronized on the object, so mutation, lookups and the batch operations of different
+ * threads do not interleave. That lock is reentrant, so a context can still reach add or remove
+ * from its own detachEngine or reload; the batch operations therefore walk a snapshot taken before
+ * the first such call, never the registry itself. Lookups match either a ReactContext plus its
+ * current activity, or a JsFramework plus bundle ids.
  */
 package com.kuaishou.krn.context
 
@@ -24,6 +26,34 @@
      * Insertion order matters: findCurrent scans from the end, so later additions take priority.
      */
     private val mKrnContextList = mutableListOf<WeakReference<KrnContext>>()
+
+    /**
+     * Copies every context that is still alive into a new list, in insertion order. The caller must
+     * hold the lock. The result is independent of the registry, so contexts may be added or removed
+     * while it is being walked.
+     */
+    private fun snapshotAll(): List<KrnContext> {
+        return mKrnContextList.mapNotNull { it.get() }
+    }
+
+    /**
+     * Same as [snapshotAll], limited to the contexts that run on [jsFramework] and whose bundle id
+     * is one of [bundleIds]. The caller must hold the lock.
+     */
+    private fun snapshotByIds(jsFramework: JsFramework, bundleIds: List<String>): List<KrnContext> {
+        val krnContexts = mutableListOf<KrnContext>()
+        for (ref in mKrnContextList) {
+            val krnContext = ref.get()
+            val frameWork = krnContext?.launchModel?.jsFramework
+            // A context from another framework yields a null bundleId and is skipped, so the same
+            // id under a different JsFramework is left alone.
+            val bundleId = if (frameWork == jsFramework) krnContext?.bundleId else null
+            if (krnContext != null && bundleId != null && bundleIds.contains(bundleId)) {
+                krnContexts.add(krnContext)
+            }
+        }
+        return krnContexts
+    }
 
     @Synchronized
     fun add(krnContext: KrnContext) {
@@ -72,21 +102,8 @@
         if (PatchProxy.applyVoidTwoRefs(jsFramework, bundleIds, this, KrnContextBindingManager::class.java, "4")){
             return
         }
-        // Matches are gathered before any detachEngine call, so the scan over mKrnContextList
-        // completes before contexts act.
-        val refList = mutableListOf<WeakReference<KrnContext>>()
-        for (ref in mKrnContextList) {
-            val krnLaunchModel = ref.get()?.launchModel ?: continue
-            val frameWork = krnLaunchModel.jsFramework
-            // A context from another framework yields a null bundleId and is skipped, so the same
-            // id under a different JsFramework is left alone.
-            val bundleId = if(frameWork == jsFramework) ref.get()?.bundleId else null
-            if(bundleId != null && bundleIds.contains(bundleId)) {
-                refList.add(ref)
-            }
-        }
-        refList.forEach {
-            it.get()?.detachEngine()
+        snapshotByIds(jsFramework, bundleIds).forEach {
+            it.detachEngine()
         }
     }
 
@@ -96,8 +113,9 @@
         if (PatchProxy.applyVoid(this, KrnContextBindingManager::class.java, "5")){
             return
         }
-        mKrnContextList.forEach {
-            it.get()?.detachEngine()
+        // A context that unregisters itself here does not keep the later ones from being detached.
+        snapshotAll().forEach {
+            it.detachEngine()
         }
         // Runs only after each registered context's detachEngine has been called.
         KrnInternalManager.krnReactInstanceManager.detachUnusedEngine()
@@ -108,17 +126,8 @@
         if (PatchProxy.applyVoidTwoRefs(jsFramework, bundleIds, this, KrnContextBindingManager::class.java, "6")){
             return
         }
-        val refList = mutableListOf<WeakReference<KrnContext>>()
-        for (ref in mKrnContextList) {
-            val krnLaunchModel = ref.get()?.launchModel ?: continue
-            val frameWork = krnLaunchModel.jsFramework
-            val bundleId = if(frameWork == jsFramework) ref.get()?.bundleId else null
-            if(bundleId != null && bundleIds.contains(bundleId)) {
-                refList.add(ref)
-            }
-        }
-        refList.forEach {
-            it.get()?.reload()
+        snapshotByIds(jsFramework, bundleIds).forEach {
+            it.reload()
         }
     }
 
@@ -128,16 +137,19 @@
         if (PatchProxy.applyVoid(this, KrnContextBindingManager::class.java, "7")){
             return
         }
-        mKrnContextList.forEach {
-            it.get()?.reload()
+        // Contexts registered while this runs are not part of the snapshot and are not reloaded.
+        snapshotAll().forEach {
+            it.reload()
         }
     }
 
     /**
-     * Takes no lock, unlike the other members; it returns a new list holding the same weak
-     * references, whose referents may still be collected later.
+     * Returns a new list holding the same weak references, whose referents may still be collected
+     * later. The lock covers only the scan, so the caller walks the result without holding it. The
+     * call waits while a batch operation is running on another thread.
      */
     @UiThread
+    @Synchronized
     fun findAllByBundleId(bundleId: String): List<WeakReference<KrnContext>> {
         val proxyResult = PatchProxy.applyOneRefs(bundleId, this, KrnContextBindingManager::class.java, "8")
         if (proxyResult != PatchProxyResult::class.java){
